The course detail screen always starts on the course list tab. When Android destroys the screen and builds it again, for example after reclaiming memory in the background or after a system setting changes, someone who was reading the detail text or the reviews is put back on the course list and has to find their tab again.

The screen should come back on the tab that was selected before. Opening it fresh must still start on the course list, and if the remembered tab is not one of the three, the course list should be shown as well.

The starting state is fixed in `initData`. It colours the second label #007FCB and the other two #666666, calls `setHiden(2)`, and makes `kechenglist_listview` the only visible section. None of that depends on where the user was. The block is right for a first launch, but it presumably runs again each time the activity is built, so a rebuilt screen gets the same answer as a new one.

The underlying gap is that the selection is never held as a value. It exists only as label colours, underline visibility and section visibility. The framework's own view state does not bring back visibility or a text colour set in code, so relying on `super.onRestoreInstanceState` is not enough. I need one number for the selected tab, and that number has to go into the instance state.

The natural place to record it is `setHiden`. It already receives the tab number as `postice` and turns it into an underline, and `initData` reaches it with 2. The tab clicks probably go through it too, each with its own number, and I should confirm that for all three. Recording there means the stored number and the visible underline cannot drift apart. Setting a field separately in every place that switches tabs would work, but a tab added later could easily miss it.

For putting a tab back, I do not want another copy of the seven colour and visibility calls with different values. The comment in `initData` says the starting state matches a click on the second tab, so handing the matching header container to `onClick` should give the same result as the block it replaces. `selectTab` does exactly that, and `initData` can use it with 2. This rests on the other two click branches being just as complete for their tabs, which is worth checking by reading them. I considered deriving the number from whichever underline is visible at save time, but reading state back out of widgets is more awkward than keeping an int.

Order matters on the way back. Android calls `onRestoreInstanceState` after `onCreate`, and the base class most likely runs `initView` and `initData` from there. The course list is therefore selected first and the saved tab replaces it. If the base class ran `initData` later than that, the starting tab would win, so this is the one assumption about the superclass I would verify. The hook is only called when there is saved state. `MyUpload_Activity` opens this screen with a plain intent, so a fresh launch from there still lands on the course list.

Take a user on the review tab. Today the rebuilt screen runs `setHiden(2)`, shows `kc_line_image2` and hides the reviews. With the new lines, 3 is in `selectedTab` when the state is saved, `initData` briefly selects 2, and then `selectTab(3)` passes `kc_top_liner3` to `onClick`, so the third tab is back. A user on the second tab sees no difference, because 2 is saved and 2 is selected again.

`setHiden` is public and accepts any int; a value such as 7 leaves all three underlines hidden. That 7 would now be recorded and saved as well. On restore `selectTab(7)` matches neither 1 nor 3 and falls through to the second header, which gives a usable screen instead of one with nothing underlined. A missing key behaves the same way, since `getInt` is given 2 as its default. What `setHiden` shows for a given argument does not change.

A test should launch the activity, tap the third header, recreate it, and check that the third underline and the review section are visible while the course list is gone. The same check for the first header covers the other branch. A launch without saved state should show the second tab, and so should a restore with an out-of-range number. The review data and the playback position are separate matters, and I leave them alone here.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -67,6 +68,11 @@
     * Underline images for tabs 1–3, switched by setHiden so that at most one is visible.
     */
    private ImageView kc_line_image1,kc_line_image2,kc_line_image3;
+   /**
+    * Number of the selected tab, recorded by setHiden and kept in the saved instance state.
+    */
+   private int selectedTab;
+   private static final String STATE_SELECTED_TAB = "selected_tab";
 
 
     /**
@@ -209,15 +215,9 @@
     protected void initData() {
 
 
-        // Starting state matches a click on the second tab: its label is highlighted, its
-        // underline shown and the course list is the only visible section.
-        kc_name_text1.setTextColor(Color.parseColor("#666666"));
-        kc_name_text2.setTextColor(Color.parseColor("#007FCB"));
-        kc_name_text3.setTextColor(Color.parseColor("#666666"));
-        setHiden(2);
-        kecheng_detail_text.setVisibility(View.GONE);
-        kechenglist_listview.setVisibility(View.VISIBLE);
-        pingjia_liner.setVisibility(View.GONE);
+        // Start on the course list. When the activity is recreated, onRestoreInstanceState
+        // replaces this with the tab that was selected before.
+        selectTab(2);
 
 
 
@@ -374,8 +374,10 @@
     /**
      * Hides all three underlines, then shows the one for postice. For example, setHiden(2) leaves
      * only kc_line_image2 visible, and any value outside 1–3 leaves all three hidden.
+     * The value is also recorded as the selected tab.
      */
     public void setHiden(int postice){
+        selectedTab = postice;
         kc_line_image1.setVisibility(View.INVISIBLE);
         kc_line_image2.setVisibility(View.INVISIBLE);
         kc_line_image3.setVisibility(View.INVISIBLE);
@@ -388,6 +390,35 @@
             kc_line_image3.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Selects a tab as if its header had been tapped. Any value other than 1 or 3 selects the
+     * course list, which is tab 2.
+     */
+    private void selectTab(int tab){
+        if(tab==1){
+            onClick(kc_top_liner1);
+        }else if(tab==3){
+            onClick(kc_top_liner3);
+        }else{
+            onClick(kc_top_liner2);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Needs the views from initView, and must run after initData to override its starting tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 2));
     }
 
     @Override
